The hint sprite loading sequence is written out in full three times, under loadHintModels, loadHintModelsAlt and loadHintModelsOther. The list of font ids also exists in three copies, and the code that clears the sprite and font holders exists in two. Only comments say that the copies agree, so a new hint sprite or a changed shift range can easily reach one copy and miss the others. Each of these jobs should be defined in one place. Every existing method name must keep working with the same signature and results, and the comments should say where the behaviour now lives.

The file offers the same work under several names. loadHintModelsAlt and loadHintModelsOther each spell out about fifty lines that load the head icons, map markers, map flags, crosses, map dots, name icons, compass, other-level sprite and map edges. They write the same static holders in the same order. The comment on the first says it matches loadHintModels step for step, and the comment on the second calls itself a third copy.

The two spelled-out bodies are not even written the same way, which shows how this kind of copying goes. One uses a local called rendererarray, the other sprites. One counts the cross sprites with j, the other reuses i and so overwrites the 25 it held. That reuse is harmless, because i is set to 12 before the map dots need it. Still, a reader has to work that out before trusting that the two agree. Nothing but the comments holds them together.

The cost shows up on the next change. Suppose the map flag shift should shrink from 25 to 20. Today that number has to change in every loader, and forgetting one compiles cleanly. The result would be flags scattered differently depending on which entry point ran, with no error to point at the cause. Reordering the steps or adding another sprite file carries the same risk.

The smaller groups have the same weakness. getFullIdsAlt and getFullIdsOther each rebuild the p11, p12, b12 array with the same three multipliers, and those multipliers have to match the stored form exactly. clearModelCacheAlt nulls twelve fields by hand, and its comment says it has the same body as clearModelCache. A holder added to only one of the clearing methods would keep its sprites alive after the other had run.

I make the first-named method of each group the only definition and turn the rest into forwarders. loadHintModelsAlt and loadHintModelsOther pass their render context and archive straight to loadHintModels. getFullIdsAlt and getFullIdsOther return what getFullIds returns. clearModelCacheAlt calls clearModelCache. The first-named methods are the natural choice because the existing comments already describe the others in terms of them.

Deleting the extra names would be shorter still, but I do not want that. The methods are static, most are public, and other classes may well call them by these names. I know of outside code that reads p11Config and p12Config directly, so other classes do reach into this one freely. Keeping each name, parameter list, return type and visibility means nothing outside has to move.

Another route is to pull the repeated jittered block into a small helper and call it from all three loaders. That shortens each copy but leaves three lists of which files are loaded, with which ids and in which order, and those lists are what can drift apart. A helper may still be worth having inside the single remaining loader, but it is a separate question and I leave it alone.

The shift arithmetic has to come through untouched. In the bodies I replace, each axis gets -i plus the truncated product of Math.random(), i and 2.0. With i at 25 and a random value of 0.75, the product is 37.5, truncation gives 37 and the shift is 12. With i at 12 the same random value gives 18 and a shift of 6. loadHintModels uses the same values for the same sprites, so after forwarding, the same random draws give 12 and 6 again.

The id arrays are easy to check by hand. If p11Config, p12Config and b12Config all hold 1, getFullIdsAlt today returns -292869445, -1414627977 and 2114814687, in that order. Under the new form it calls getFullIds, whose return expression has the same fields, multipliers and order, so the three numbers are the same. getFullIdsOther behaves likewise.

One property of those methods is easy to lose when sharing code. Each call builds a new array, so a caller that writes into its result does not disturb anyone else. Forwarding keeps this, because getFullIds creates a new array every time it runs and no result is stored. I say so in its comment, so that nobody later swaps in a shared array without noticing that three entry points depend on it.

Failure behaviour also needs care. The loaders have no try block, so an exception partway through leaves the holders already assigned with their new contents and the rest with their old ones. The forwarders add no handling of their own, so the exception still reaches the caller and the same partial state remains. The only visible difference is one more frame in the stack trace.

Several comments stop being true and have to change along with the code. The getFullIds comment speaks of identical bodies, the one on loadHintModelsAlt mentions renamed locals, the one on loadHintModelsOther says it is a third copy, and the one on clearModelCacheAlt claims the same body. Each now says that the method forwards. The loadHintModels comment gains a sentence naming itself as the only copy, so whoever changes a shift range or a step knows where to do it.

A test should pin the entry points against each other. With a stub render context and an archive of known sprite counts, each of the three loaders should leave holder arrays of the same lengths, including an empty array for a file with no sprites. Because the shifts are random, the test should check ranges, -25 through 24 for map flags and -12 through 11 for map dots and name icons, instead of exact positions.

The other two groups need less. For the ids, a test can set the three fields, compare the results of all three methods, then overwrite an element of one result and confirm that the next call is unaffected. For clearing, it can fill the holders, call clearModelCacheAlt and check that the three fonts and all the sprite holders are null. Those checks would catch a forwarder pointed at the wrong method, which is the most likely mistake in a change of this shape.

@@ -34,7 +34,9 @@
      * For each hint file id set by a readHintSettings variant, loads the sprite array and builds a
      * new holder array of the same length, with one createSprite result per sprite. An archive
      * file holding no sprites yields an empty holder array. Each call replaces the earlier holder
-     * arrays instead of adding to them.
+     * arrays instead of adding to them. This is the only copy of the loading sequence:
+     * loadHintModelsAlt and loadHintModelsOther both forward here, so a change to a shift range
+     * or to the order of the steps belongs in this method.
      */
     public static void loadHintModels(RenderContext2 renderContext, ArchiveCache archive) {
         SpriteBase[] sprites = SpriteLoader.loadSpriteArray(archive, HintConfig.headIconsConfig * 1971653229, 0);
@@ -116,7 +118,7 @@
     /**
      * Returns a new three-element array each call, ordered p11, p12, b12, holding the ids read
      * back with the same constants that loadFullModels uses. getFullIdsAlt and getFullIdsOther
-     * have identical bodies.
+     * forward here, so every call to them returns a new array as well.
      */
     public static int[] getFullIds() {
         return new int[] { HintConfig.p11Config * -292869445, HintConfig.p12Config * -1414627977, HintConfig.b12Config * 2114814687 };
@@ -174,7 +176,7 @@
     }
 
     public static int[] getFullIdsAlt() {
-        return new int[] { HintConfig.p11Config * -292869445, HintConfig.p12Config * -1414627977, HintConfig.b12Config * 2114814687 };
+        return HintConfig.getFullIds();
     }
 
     public static void readHintSettingsOther(ArchiveCache archive) {
@@ -253,118 +255,22 @@
     }
 
     /**
-     * Matches loadHintModels step for step, with renamed locals, and overwrites the same holder
-     * fields.
+     * Forwards to loadHintModels, so it overwrites the same holder fields with the same shift
+     * ranges. It stays as a separate method so that code calling it by this name keeps working.
      */
     public static void loadHintModelsAlt(RenderContext2 renderContext, ArchiveCache archive) {
-        SpriteBase[] rendererarray = SpriteLoader.loadSpriteArray(archive, HintConfig.headIconsConfig * 1971653229, 0);
-        HeadIconHolder.headIconSprites = new SpriteRenderer[rendererarray.length];
-        for (int i = 0; i < rendererarray.length; i++) {
-            HeadIconHolder.headIconSprites[i] = renderContext.createSprite(rendererarray[i], true);
-        }
-        rendererarray = SpriteLoader.loadSpriteArray(archive, HintConfig.mapMarkersConfig * 591663801, 0);
-        MapMarkerHolder.mapMarkerSprites = new SpriteRenderer[rendererarray.length];
-        for (int i = 0; i < rendererarray.length; i++) {
-            MapMarkerHolder.mapMarkerSprites[i] = renderContext.createSprite(rendererarray[i], true);
-        }
-        rendererarray = SpriteLoader.loadSpriteArray(archive, HintConfig.mapFlagConfig * 1819935483, 0);
-        MapFlagHolder.mapFlagSprites = new SpriteRenderer[rendererarray.length];
-        // The range traced for the first loader holds here too: 25 gives map flag shifts of -25
-        // through 24, and the 12 below gives -12 through 11.
-        int i = 25;
-        for (int j = 0; j < rendererarray.length; j++) {
-            rendererarray[j].translate(-i + (int) (Math.random() * i * 2.0),
-                    -i + (int) (Math.random() * i * 2.0), -i + (int) (Math.random() * i * 2.0));
-            MapFlagHolder.mapFlagSprites[j] = renderContext.createSprite(rendererarray[j], true);
-        }
-        rendererarray = SpriteLoader.loadSpriteArray(archive, HintConfig.crossConfig * -988604819, 0);
-        CrossHolder.crossSprites = new SpriteRenderer[rendererarray.length];
-        for (int j = 0; j < rendererarray.length; j++) {
-            CrossHolder.crossSprites[j] = renderContext.createSprite(rendererarray[j], true);
-        }
-        rendererarray = SpriteLoader.loadSpriteArray(archive, MapDotsConfig.lastIndex * 1535550373, 0);
-        MapDotHolder.mapDotSprites = new SpriteRenderer[rendererarray.length];
-        i = 12;
-        for (int j = 0; j < rendererarray.length; j++) {
-            rendererarray[j].translate(-i + (int) (Math.random() * i * 2.0),
-                    -i + (int) (Math.random() * i * 2.0), -i + (int) (Math.random() * i * 2.0));
-            MapDotHolder.mapDotSprites[j] = renderContext.createSprite(rendererarray[j], true);
-        }
-        rendererarray = SpriteLoader.loadSpriteArray(archive, -865261329 * ScriptOpcodes2.sharedInt, 0);
-        NameIconHolder.nameIconSprites = new SpriteRenderer[rendererarray.length];
-        i = 12;
-        for (int j = 0; j < rendererarray.length; j++) {
-            rendererarray[j].translate(-i + (int) (Math.random() * i * 2.0),
-                    -i + (int) (Math.random() * i * 2.0), -i + (int) (Math.random() * i * 2.0));
-            NameIconHolder.nameIconSprites[j] = renderContext.createSprite(rendererarray[j], true);
-        }
-        CompassHolder.compassSprite = renderContext.createSprite(SpriteLoader.loadSpriteFirst(archive,
-                ConnectionEndpoint.lastIndex * 1006259479, 0), true);
-        OtherLevelHolder.otherLevelSprite = renderContext.createRenderer(SpriteLoader.loadSpriteFirst(archive,
-                OtherLevelConfig.spareInt * -1565143333, 0), true);
-        rendererarray = SpriteLoader.loadSpriteArray(archive, MapEdgeConfig.mapEdgeIndex * 101940279, 0);
-        HintConfig.mapEdgeSprites = new SpriteRenderer[rendererarray.length];
-        for (int j = 0; j < rendererarray.length; j++) {
-            HintConfig.mapEdgeSprites[j] = renderContext.createSprite(rendererarray[j], true);
-        }
+        HintConfig.loadHintModels(renderContext, archive);
     }
 
     public static int[] getFullIdsOther() {
-        return new int[] { HintConfig.p11Config * -292869445, HintConfig.p12Config * -1414627977, HintConfig.b12Config * 2114814687 };
-    }
-
-    /**
-     * A third copy of the same loading sequence, writing the same holders in the same order.
+        return HintConfig.getFullIds();
+    }
+
+    /**
+     * Forwards to loadHintModels in the same way as loadHintModelsAlt.
      */
     public static void loadHintModelsOther(RenderContext2 renderContext, ArchiveCache archive) {
-        SpriteBase[] sprites = SpriteLoader.loadSpriteArray(archive, HintConfig.headIconsConfig * 1971653229, 0);
-        HeadIconHolder.headIconSprites = new SpriteRenderer[sprites.length];
-        for (int i = 0; i < sprites.length; i++) {
-            HeadIconHolder.headIconSprites[i] = renderContext.createSprite(sprites[i], true);
-        }
-        sprites = SpriteLoader.loadSpriteArray(archive, HintConfig.mapMarkersConfig * 591663801, 0);
-        MapMarkerHolder.mapMarkerSprites = new SpriteRenderer[sprites.length];
-        for (int i = 0; i < sprites.length; i++) {
-            MapMarkerHolder.mapMarkerSprites[i] = renderContext.createSprite(sprites[i], true);
-        }
-        sprites = SpriteLoader.loadSpriteArray(archive, HintConfig.mapFlagConfig * 1819935483, 0);
-        MapFlagHolder.mapFlagSprites = new SpriteRenderer[sprites.length];
-        int i = 25;
-        for (int j = 0; j < sprites.length; j++) {
-            sprites[j].translate(-i + (int) (Math.random() * i * 2.0), -i + (int) (Math.random() * i * 2.0),
-                    -i + (int) (Math.random() * i * 2.0));
-            MapFlagHolder.mapFlagSprites[j] = renderContext.createSprite(sprites[j], true);
-        }
-        sprites = SpriteLoader.loadSpriteArray(archive, HintConfig.crossConfig * -988604819, 0);
-        CrossHolder.crossSprites = new SpriteRenderer[sprites.length];
-        for (i = 0; i < sprites.length; i++) {
-            CrossHolder.crossSprites[i] = renderContext.createSprite(sprites[i], true);
-        }
-        sprites = SpriteLoader.loadSpriteArray(archive, MapDotsConfig.lastIndex * 1535550373, 0);
-        MapDotHolder.mapDotSprites = new SpriteRenderer[sprites.length];
-        i = 12;
-        for (int j = 0; j < sprites.length; j++) {
-            sprites[j].translate(-i + (int) (Math.random() * i * 2.0), -i + (int) (Math.random() * i * 2.0),
-                    -i + (int) (Math.random() * i * 2.0));
-            MapDotHolder.mapDotSprites[j] = renderContext.createSprite(sprites[j], true);
-        }
-        sprites = SpriteLoader.loadSpriteArray(archive, -865261329 * ScriptOpcodes2.sharedInt, 0);
-        NameIconHolder.nameIconSprites = new SpriteRenderer[sprites.length];
-        i = 12;
-        for (int j = 0; j < sprites.length; j++) {
-            sprites[j].translate(-i + (int) (Math.random() * i * 2.0), -i + (int) (Math.random() * i * 2.0),
-                    -i + (int) (Math.random() * i * 2.0));
-            NameIconHolder.nameIconSprites[j] = renderContext.createSprite(sprites[j], true);
-        }
-        CompassHolder.compassSprite = renderContext.createSprite(SpriteLoader.loadSpriteFirst(archive,
-                ConnectionEndpoint.lastIndex * 1006259479, 0), true);
-        OtherLevelHolder.otherLevelSprite = renderContext.createRenderer(SpriteLoader.loadSpriteFirst(archive,
-                OtherLevelConfig.spareInt * -1565143333, 0), true);
-        sprites = SpriteLoader.loadSpriteArray(archive, MapEdgeConfig.mapEdgeIndex * 101940279, 0);
-        HintConfig.mapEdgeSprites = new SpriteRenderer[sprites.length];
-        for (i = 0; i < sprites.length; i++) {
-            HintConfig.mapEdgeSprites[i] = renderContext.createSprite(sprites[i], true);
-        }
+        HintConfig.loadHintModels(renderContext, archive);
     }
 
     /**
@@ -394,21 +300,11 @@
     }
 
     /**
-     * Has the same body as clearModelCache.
+     * Forwards to clearModelCache, so a holder that is nulled there is nulled through this name
+     * as well.
      */
     static void clearModelCacheAlt() {
-        P11FontStore.p11Font = null;
-        P12FontStore.p12Font = null;
-        B12FontStore.b12Font = null;
-        HeadIconHolder.headIconSprites = null;
-        MapMarkerHolder.mapMarkerSprites = null;
-        MapFlagHolder.mapFlagSprites = null;
-        CrossHolder.crossSprites = null;
-        MapDotHolder.mapDotSprites = null;
-        NameIconHolder.nameIconSprites = null;
-        CompassHolder.compassSprite = null;
-        OtherLevelHolder.otherLevelSprite = null;
-        HintConfig.mapEdgeSprites = null;
+        HintConfig.clearModelCache();
     }
 
     /**
